Scanned http links lose their # before anything is read from them. A link to a page section therefore opens at a different address, text after the # can run into the login request id or group id, and a code behind the # is missed when the link already has a query before it. Links without an action should open exactly as scanned, and login and group links should be recognised with correct ids on either side of the #.

The cause is a single expression: `Uri.parse(scanResult?.replace("#", ""))`. It deletes every # so that `getQueryParameter` can find parameters written in single-page style, where the query follows the #. That works for a link with only one query, but the resulting `uri` is no longer the scanned link. It serves both for reading parameters and, as the header says of anything that is not an action, for opening.

Take a link ending in `/docs#install`. Today the parsed address ends in `/docsinstall`, which is a different page. A login link ending in `?code=dcm://login/code&id=42#top` gives a `requestId` of `42top`, which passes the `isNullOrEmpty` check although it is wrong. With `?lang=en#/login?code=dcm://login/code&id=42`, removing the # makes one long query in which `lang` swallows everything up to the next ampersand. There is then no `code` parameter, and the login is missed. Parsing the string untouched gives `/docs#install` for the first link and `42` for the second. The third needs a lookup behind the #, after which it also gives `42`.

I considered keeping the stripped URI for parameters and parsing a second, intact one only for opening. That would repair the first example but leave the other two wrong, because both come from joining the two sides of the #. So I parse once, unmodified, and let `findActionQuery` decide which query holds the action. It prefers the link's own query and falls back to the part of the fragment after its question mark. All parameters are then read from the query that carries `code`. Looking up each name separately on both sides could pair a code behind the # with an unrelated `id` in front of it.

The fragment's query cannot simply go through `Uri.parse`. The fragment has no scheme of its own, so the first colon, the one in `dcm://`, would be taken as the scheme separator, and the question mark before it would be overlooked. Building a URI from the encoded query alone avoids this. Using `encodedFragment` rather than the decoded form also keeps escaped ampersands inside a value from splitting it.

A fragment without a question mark yields an empty query and therefore no action. A null scan result still reaches `Uri.parse` as null, as it does today. If the link's own query has a `code` that matches neither action, the fragment is not searched further, and the link counts as having no action. One input behaves differently on purpose: a raw # inside an id, as in `id=#42`, now ends the query, so the id is empty and the login link is shown as text. Such a character has to be escaped in a valid link anyway. A group link without `group_id` still puts null into its route, and I leave that alone.

Tests should pin down the three links above, checking the URI given to the provider for the first and the request id for the other two. A group link with its parameters behind the # should still yield its `group_id`. A further case should put one `id` before the # and another beside the code behind it, and expect the latter. The existing test for login confirmation already passes plain text through `decodeResult`, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Routes a scanned QR string to an action on the registered DecodeActionProvider. Plain text is
- * shown as is, http links are checked for a code query parameter that selects group joining or
- * login confirmation, and anything else opens as a URI. mProvider must be set before decoding,
+ * shown as is, http links are checked for a code parameter that selects group joining or login
+ * confirmation, and anything else opens as a URI, exactly as scanned. The code may stand in the
+ * query of the link or in a query behind its #. mProvider must be set before decoding,
  * since every action goes through it and a null provider makes each call a no-op.
  */
 package com.galdarix.dcmsdk.util
@@ -19,17 +20,18 @@
                 mProvider?.showDefaultView(context,scanResult)
                 return
             }
-            val uri = Uri.parse(scanResult?.replace("#", ""))
-            uri.getQueryParameter("code")?.let {
-                when (it) {
+            // Parsed with its # in place, because this is also the URI that gets opened.
+            val uri = Uri.parse(scanResult)
+            findActionQuery(uri)?.let { action ->
+                when (action.getQueryParameter("code")) {
                     "dcm://group/join" -> {
-                        val id = uri.getQueryParameter("group_id")
+                        val id = action.getQueryParameter("group_id")
                         val url = "http://qrgroup.example/#/mobile/group/join/${id}?dismissNavBar=ture"
                         mProvider?.showCommentWebView(context, url)
                         return
                     }
                     "dcm://login/code" -> {
-                        val requestId = uri.getQueryParameter("id")
+                        val requestId = action.getQueryParameter("id")
                         if (requestId.isNullOrEmpty()) {
                             mProvider?.showDefaultView(context,scanResult)
                             return
@@ -47,6 +49,23 @@
         }
     }
 
+    /**
+     * Picks the query that carries the code parameter: the link's own one, or else the one behind
+     * the #, as in #/login?code=... Returns null if neither has a code. All parameters of an
+     * action are read from the returned URI, so that values of the two queries never mix.
+     */
+    private fun findActionQuery(uri: Uri): Uri? {
+        if (uri.getQueryParameter("code") != null) {
+            return uri
+        }
+        val fragment = uri.encodedFragment ?: return null
+        // Uri.parse would take the colon of dcm:// for the end of a scheme, so build from the query.
+        val fragmentUri = Uri.Builder()
+            .encodedQuery(fragment.substringAfter('?', ""))
+            .build()
+        return fragmentUri.takeIf { it.getQueryParameter("code") != null }
+    }
+
     interface DecodeActionProvider {
         fun openDefaultView(context: Context, uri: Uri)
         fun showDefaultView(context: Context, resultStr: String?)
